The gallery details list always puts a date header row before each album's media. A screen that wants a plain grid, for example one showing a single album, cannot leave those rows out. Make headers optional, with today's layout staying the default.

swapData adds a header item for every album before it gets to that album's media, and nothing makes this conditional. The nearest option is mIsOnlyPickOneMode, but the class comment says that mode only hides the header text, so the row itself still takes its place. A caller who wants only the media has no way to ask for it.

The place to decide is where the flat list is built. I could keep the header items and collapse their views at bind time, but then the item count and positions would still include rows nobody can see, and a full-width gap could remain in the grid. If the header item is never added, the list simply describes what is on screen. I add a boolean that starts as true, with a setter beside swapData, so the fragment, which today calls setListener, setIsOnlyPickOneMode and swapData, gets the same rows as before.

Take two albums with 3 and 1 media items. Today they give header, m, m, m, header, m, which is six rows, and by default they still do. With headers turned off they give four rows, all media. A single album with 5 items goes from six rows to five. An empty list of albums gives no rows in either mode. The rule that every album must carry at least one media item sits outside the new condition, so it applies whether or not headers are shown.

The setter does not rebuild the list, because the adapter keeps the flattened items rather than the albums. The choice therefore takes effect at the next swapData, and the setter's comment has to say so. The row example in swapData also needs to state that it assumes headers are shown. A test should pin down the six-row default, the four-row result, and that flipping the option alone leaves the item count unchanged until new data arrives. Switching on a live list passes through the changes detector, which probably treats the missing headers as ordinary removals; that still has to be checked.

@@ -3,7 +3,8 @@
  * followed by one row per media item, shown in a staggered grid. swapData rebuilds the immutable
  * item list and hands it to a changes detector. getItemViewType picks a header or media holder
  * from each item's flag. Clicks in either holder go to the ItemListener, which setListener must
- * supply before the first holder is created. Pick-only-one mode only hides the header text.
+ * supply before the first holder is created. Pick-only-one mode only hides the header text;
+ * setShowHeaders(false) leaves the header rows out of the list altogether.
  */
 package pl.bravelio.presenter.gallery;
 
@@ -66,6 +67,8 @@
 	private ItemListener mListener;
 
 	private boolean mIsOnlyPickOneMode;
+
+	private boolean mShowHeaders = true;
 
 	/**
 	 * Receives each new item list from swapData, together with this adapter.
@@ -163,12 +166,22 @@
 		this.mIsOnlyPickOneMode = isOnlyPickOneMode;
 	}
 
+	/**
+	 * Chooses whether each album gets a header row. Headers are shown by default. Read when the
+	 * item list is built, so a change shows only after the next swapData.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		this.mShowHeaders = showHeaders;
+	}
+
 	public void swapData(@Nonnull ImmutableList<Album> albums) {
 		ImmutableList.Builder<GalleryDetailsItem> list = ImmutableList.builder();
 		// Example: two albums with 3 and 1 media items give [header, m, m, m, header, m], which is
-		// six rows.
+		// six rows, or [m, m, m, m] when headers are not shown.
 		for (Album album : albums) {
-			list.add(new GalleryDetailsItem(true, album, null));
+			if (mShowHeaders) {
+				list.add(new GalleryDetailsItem(true, album, null));
+			}
 
 			List<MediaUri> mediaList = album.getMediaList();
 			// Every album must carry at least one media item. An empty album throws
